RecaptchaManager decides once, on first use, whether recaptcha runs and with which API key, and keeps that decision for as long as the manager lives. If recaptcha is switched on or off, or the API key changes, after that moment, a long-lived manager carries on with the old choice, so logins may send empty tokens or tokens for an outdated key. Calling init should make the manager follow the config as it is at that moment. A client that no longer matches must release its activity, and an unchanged config must keep the existing client.

The client is held in a `Lazy<RecaptchaClientWrapper>`, and the config is read inside the lazy initializer. Whichever of `init`, `close` or a token request comes first therefore decides between `RecaptchaClientImpl` and `NoopRecaptchaClient`, and also fixes the `apiKey`. Nothing evaluates that decision again, and the comment above the config read says so openly. This matters because LoginMainDataSource keeps a `RecaptchaManager` in a `val`, so one manager lives at least as long as that data source, which probably outlives a single login screen.

Take a manager whose first `init` runs while `enabled` is false. The lazy initializer produces a `NoopRecaptchaClient`. Suppose `enabled` then becomes true, with the key "key-1" and the platform flag set, and a new activity calls `init`. Today that call goes to the same no-op client, and `getRecaptchaToken` keeps returning the empty string that its comment promises when recaptcha is not used. Under the new code the second `init` computes "key-1", sees that the existing client was created for a null key, and builds a `RecaptchaClientImpl` for "key-1". A change from "key-1" to "key-2" goes the same way: today the "key-1" client stays, afterwards it is replaced.

The right moment to look at the config again is `init`, not every call. A token request must come after `init`, because the client needs the activity it was given there. If `execute` could switch implementations, it would land on a fresh client that has never seen an activity. So token requests and `close` keep using the client chosen by the last `init`, and a config change in the middle of a session takes effect at the next `init`. If a token request or `close` comes before any `init`, it still creates a client from the config at that point, as it does now.

I considered building a new client on every `init`, which would need no comparison. It would also discard a working client each time a screen is recreated, and that client may hold set-up work that is worth keeping. Comparing first is cheap, because the whole decision reduces to one nullable string: the API key to use, or null when recaptcha is off. The condition itself keeps its three parts, so a blank key or an unset platform flag still gives the no-op client. A small private class keeps that key next to the wrapper created for it, so the two cannot drift apart.

Replacing a client raises the question of its activity. If `init` runs twice without a `close` in between, the old wrapper may still hold the first activity, and once it is replaced no caller can reach it to close it. The manager therefore has to close it itself. If the caller has already called `close`, closing the wrapper a second time would depend on how `RecaptchaClientImpl` copes with that. An `isOpen` flag, set in `init` and cleared in `close`, avoids the question: a replaced wrapper is closed only if it is still open.

Thread safety needs some care, because `lazy` synchronizes by default and I am giving that up. Token requests may come from a background thread while `init` and `close` most likely run on the main thread. Marking `init`, `close` and the lookup used by token requests with `@Synchronized` means that two threads cannot create two clients, and that no request sees a half-finished replacement. The `execute` call itself runs after the lookup has returned, so the lock is not held while a token is being fetched.

One case remains that I cannot settle in this class. If a token request is still pending when `init` replaces its client, that client is closed underneath it. Whether its callback still fires depends on `RecaptchaClientImpl`, and this has to be checked. The same question already exists today when a caller calls `close` during a request, so the change widens an existing situation and does not create a new kind of one. It also has to be checked that the delegate behind `AppConfig.recaptchaConfig` returns the latest value on each read, since the change rests on that.

The public signatures stay as they are, so existing callers compile unchanged. The visible differences are that `init` reads the config each time and may replace the client. The class comment and the comments on `init` and the client state have to say this, because the present ones promise a single choice per manager.

Tests should pin down that a second `init` with the same config keeps the same client, that turning recaptcha on, turning it off or changing the key replaces it, and that a config change without a new `init` leaves token requests on the current client. They should also check that a replaced client is closed exactly once, whether or not the caller closed it first.

@@ -9,15 +9,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The client implementation is chosen once per manager, on first use, and init, execute and close
- * all go to that same instance.
+ * The client implementation is chosen from the config on first use, and chosen again by init if the
+ * config has changed since. Until the next init, execute and close all go to that same instance.
  */
 class RecaptchaManager {
 
-    // Lazy initialize the client with the correct implementation
-    private val client: Lazy<RecaptchaClientWrapper> = lazy {
-        // Config is read only when the lazy client is first created, so later config changes do
-        // not switch the implementation.
+    /**
+     * A client together with the API key it was created for. A null key means recaptcha is off.
+     */
+    private class ConfiguredClient(
+        val apiKey: String?,
+        val wrapper: RecaptchaClientWrapper,
+    ) {
+        // True from init until close, while the wrapper may hold an activity
+        var isOpen = false
+    }
+
+    // Only accessed while holding the manager's lock, tokens may be requested from any thread
+    private var configured: ConfiguredClient? = null
+
+    /**
+     * Reads the current config and returns the API key to use, or null if recaptcha is off.
+     */
+    private fun readApiKey(): String? {
         val recaptchaConfig by AppConfig.recaptchaConfig
         val platformConfig = AppConfig.getPlatformConfig()
         // Recaptcha is used only when enabled is exactly true (null counts as off), the API key is
@@ -26,27 +40,44 @@
             recaptchaConfig.apiKey.let { !it.isNullOrBlank() && it.isNotEmpty() } &&
             platformConfig.isRecaptchaEnabled
 
-        if (shouldUseRecaptcha) {
-            // We know apiKey is not null when shouldUseRecaptcha is true
-            RecaptchaClientImpl(apiKey = recaptchaConfig.apiKey!!)
-        } else {
-            NoopRecaptchaClient()
-        }
+        return if (shouldUseRecaptcha) recaptchaConfig.apiKey else null
     }
+
+    private fun configure(apiKey: String?): ConfiguredClient {
+        val wrapper: RecaptchaClientWrapper =
+            if (apiKey != null) RecaptchaClientImpl(apiKey = apiKey) else NoopRecaptchaClient()
+        return ConfiguredClient(apiKey, wrapper).also { configured = it }
+    }
+
+    // Does not look at the config again once a client exists, only init does that
+    @Synchronized
+    private fun currentClient(): ConfiguredClient = configured ?: configure(readApiKey())
 
     /**
      * Initializes the recaptcha client with the given activity.
+     * Replaces the client first if the config no longer matches the one it was created for.
      */
+    @Synchronized
     fun init(activity: Activity) {
-        // The first call to init, execute or close is what creates the client.
-        client.value.init(activity)
+        val apiKey = readApiKey()
+        var current = currentClient()
+        if (current.apiKey != apiKey) {
+            // Nobody else can reach the old client after this, so release its activity here
+            if (current.isOpen) current.wrapper.close()
+            current = configure(apiKey)
+        }
+        current.isOpen = true
+        current.wrapper.init(activity)
     }
 
     /**
      * Closes the recaptcha client and releases the activity.
      */
+    @Synchronized
     fun close() {
-        client.value.close()
+        val current = currentClient()
+        current.isOpen = false
+        current.wrapper.close()
     }
 
     /**
@@ -55,7 +86,7 @@
      * Will return empty string if recaptcha is not used.
      */
     suspend fun getRecaptchaToken(): String = suspendCoroutine { cont ->
-        client.value.execute(
+        currentClient().wrapper.execute(
             onSuccess = { token ->
                 cont.resume(token)
             },
@@ -71,7 +102,7 @@
      */
     fun getRecaptchaTokenRx(): Flowable<String> = Flowable.create<String>(
         { emitter ->
-            client.value.execute(
+            currentClient().wrapper.execute(
                 onSuccess = { token ->
                     emitter.onNext(token)
                     emitter.onComplete()
